Once the stdout/stderr mirror is installed, nothing can take it out again. System.out and System.err stay wrapped in tees for the rest of the JVM's life. A second ensureInitialized is a no-op, so the mirror cannot be rebuilt from scratch either. We need a public way to put the original console streams back and reset the mirror. It must not clobber a stream that some other code has installed since.

Today installMirror saves the original streams in stdoutStream and stderrStream, builds two TeeOutputStreams around them and the logging streams, and hands freshly created PrintStreams straight to System.setOut and System.setErr. It keeps no reference to those PrintStreams. ensureInitialized uses stdoutStream as its initialized flag, so once it is set there is no path back. disableMirroring only stops feeding the loggers, and every write still goes through the tee layer. Code that shuts the application down, or that wants to reinstall the mirror after logging has been reconfigured, has nothing to call.

I want a public uninstall operation that reverses installMirror. It should flush, switch mirroring off, restore the original streams and clear the state so ensureInitialized starts over. To restore safely it has to know which PrintStreams it installed. So I keep them in two new fields, mirrorOut and mirrorErr, and only call System.setOut or System.setErr when System.out or System.err is still identical to ours. I considered comparing against stdoutTee instead, but a PrintStream does not expose its underlying stream, so holding the PrintStream itself is the only reliable check. Someone who wrapped System.out again after us keeps their stream. Their wrapper then still writes into our tee, which still forwards to the original stream, so nothing is lost.

The order inside uninstall matters. I flush mirrorOut and mirrorErr while mirroring is still on, so pending text probably reaches the loggers through the tee's flush. Only then do I call disableMirroring. Afterwards stdoutStream and stderrStream go back to null along with the tees and logging streams. That makes enableMirroring throw its existing IllegalStateException until ensureInitialized runs again, and isMirroring reports false. write keeps working as a silent no-op because it only touches stdoutLogger when mirroring is true. Calling uninstall when nothing is installed simply returns, as does calling it twice. A reinstall runs applyFilterToLogger again and wraps the console handler filter a second time. The combined filter still rejects exactly the STDOUT and STDERR levels and defers to the earlier filter, so the accepted records do not change.

As an example, take ensureInitialized, enableMirroring, uninstall, then System.out.println("x"). Today there is no uninstall, and "x" goes through the tee to the console and to the std.stdout logger. With the new lines, "x" goes only to the original stdout, and isMirroring() returns false. If some other code has called System.setOut(other) before uninstall, System.out stays other afterwards rather than being overwritten.

A test should cover three things. First, that System.out is the saved original after install and uninstall. Second, that a replaced System.out survives uninstall. Third, that enableMirroring throws after uninstall but works again after a fresh ensureInitialized. The existing callers keep working unchanged, since ensureInitialized, enableMirroring, disableMirroring and isMirroring keep their behaviour while the mirror is installed.

@@ -28,6 +28,8 @@
 
     private static TeeOutputStream stdoutTee;
     private static TeeOutputStream stderrTee;
+    private static PrintStream mirrorOut;
+    private static PrintStream mirrorErr;
     private static LoggingOutputStream stdoutLogger;
     private static LoggingOutputStream stderrLogger;
 
@@ -69,8 +71,38 @@
         stdoutTee = new TeeOutputStream(stdoutStream, stdoutLogger, false);
         stderrTee = new TeeOutputStream(stderrStream, stderrLogger, false);
 
-        System.setOut(new PrintStream(stdoutTee));
-        System.setErr(new PrintStream(stderrTee));
+        mirrorOut = new PrintStream(stdoutTee);
+        mirrorErr = new PrintStream(stderrTee);
+        System.setOut(mirrorOut);
+        System.setErr(mirrorErr);
+    }
+
+    /**
+     * Puts the original System.out and System.err back and drops the tees and loggers, so a later
+     * ensureInitialized installs a fresh mirror. A stream that has been replaced by other code since
+     * the mirror was installed is left alone. Does nothing when the mirror is not installed.
+     */
+    public static void uninstall() {
+        if (stdoutStream == null) {
+            return;
+        }
+        mirrorOut.flush();
+        mirrorErr.flush();
+        disableMirroring();
+        if (System.out == mirrorOut) {
+            System.setOut(stdoutStream);
+        }
+        if (System.err == mirrorErr) {
+            System.setErr(stderrStream);
+        }
+        mirrorOut = null;
+        mirrorErr = null;
+        stdoutTee = null;
+        stderrTee = null;
+        stdoutLogger = null;
+        stderrLogger = null;
+        stdoutStream = null;
+        stderrStream = null;
     }
 
     public static void enableMirroring() {
